The shared call engine is always the built-in implementation, because the first lookup constructs it with no way to supply another. NECallEngine is a public abstract class, but an application that wants its own subclass, or a wrapper around the standard engine, cannot make sharedInstance return it. Tests of code that looks the engine up have to build the real one.

Let an application choose how the shared engine is built before its first use. A choice made too late must fail clearly and not be silently ignored. Applications that choose nothing must get what they get today.

The shared engine comes from one line: Holder has a static final INSTANCE initialised with new NECallEngineImpl(), and sharedInstance hands back whatever Holder.getInstance returns. That gives one lazily built object for the whole process, which is what a call engine needs. It also means the concrete class is fixed at the only point where a choice could be made. The return type is the abstract NECallEngine, so callers are already written against the abstraction, yet nobody can put a different subclass behind it.

The cost shows wherever code looks the engine up for itself. WrapperCallKitDelegate falls back to NECallEngine.sharedInstance().getCallInfo() when it has no local call info, so exercising that fallback in a test means constructing a real NECallEngineImpl. An application that wants to observe or adjust calls by wrapping the engine has a similar problem: it can write the wrapper and use it in its own code, but anything going through sharedInstance bypasses it and talks to the plain engine.

I want the choice to be a factory and not a ready-made instance. Accepting an instance would force the application to build its engine at installation time, and it would lose the lazy creation that Holder exists for. A factory is only stored when it is installed and runs on the first lookup. The interface has a single method, createEngine, so a lambda or a small anonymous class is enough.

The other obvious route is a setter that replaces the engine at any time, with INSTANCE turned into a mutable field. I reject it because delegates, configuration and a call in progress belong to a particular engine. Swapping after some callers have fetched the old one would leave two engines in use, and the header comment promises that every caller works against the same engine and its state. So the factory can change freely until the first request and is fixed from then on. After that, setEngineFactory throws IllegalStateException, since ignoring the call would leave the application believing its engine is in place.

I keep the Holder idiom and have its initialiser call a private createSharedEngine. Class initialisation already guarantees that the engine is built once and published safely, and Holder.getInstance is public, so the factory has to be honoured on that path as well as through sharedInstance. Putting the decision into sharedInstance alone would miss direct users of Holder.

Locking needs some care. sharedInstance is synchronized on the class, so its first call takes that monitor and then waits for Holder to initialise. A direct call to Holder.getInstance starts the initialisation without the monitor. If createSharedEngine then asked for the class monitor, two threads arriving by different routes could each wait for the other. I therefore use a separate FACTORY_LOCK that covers only the factory reference and the engineRequested flag. It is released before any constructor or factory runs, so a slow or blocking factory never holds it.

Setting engineRequested before building, and not after, closes the gap in which another thread could install a factory while the default engine is under construction. Either the installation takes the lock first and its factory is used, or the lookup takes it first and the installation throws. The stored reference is also cleared at that moment, because it is never needed again and a factory may well capture application objects that should not stay reachable from a static field.

Failures follow the rule the Holder comment already states. A runtime exception from the initialiser surfaces as ExceptionInInitializerError, and later lookups fail too. That now applies to a factory that throws, and I reword the comment to say so. A factory returning null gets an IllegalStateException inside createSharedEngine, which takes the same route. Letting null through would leave every caller with a null engine far from the cause. Falling back to the default would hide the mistake. A factory that calls sharedInstance from createEngine on its own thread would see INSTANCE still null, so the interface comment forbids it.

Two examples show the difference. With nothing installed, sharedInstance today returns a NECallEngineImpl; under the new lines factory is null in createSharedEngine, so it again returns new NECallEngineImpl(), and the same object on every later call. With a factory that returns a subclass instance fake, installed at startup, today there is nowhere to pass it and the lookup yields a NECallEngineImpl. Under the new lines the first lookup calls createEngine once and every lookup returns fake. If the same installation comes after a lookup, it throws and the existing engine stays.

Passing null to setEngineFactory before the first lookup restores the default, which lets a later startup step undo an earlier one without an extra method. Existing callers need no change: sharedInstance, Holder and getInstance keep their signatures, and the new members are static or nested, so NECallEngineImpl has no additional abstract method to implement.

Tests should pin down the default type, the single createEngine call across several lookups by both routes, replacement and reset before the first lookup, the IllegalStateException after it, and the failure on a null result. Holder initialises once per class loader, so each of these cases needs a fresh loader or process; otherwise the first one decides the outcome of the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares the public API of the one-to-one call engine: setup and destroy, starting, accepting,
  * switching and hanging up calls, event delegates, call config, local audio and video control,
- * view binding, timeout and current call info. sharedInstance returns the single NECallEngineImpl
- * held by Holder, so every caller works against the same engine and its state. Call-flow methods
+ * view binding, timeout and current call info. sharedInstance returns the single engine held by
+ * Holder, so every caller works against the same engine and its state. That engine is a
+ * NECallEngineImpl unless an EngineFactory is installed before the first lookup. Call-flow methods
  * report back through an NEResultObserver wrapping a CommonResult, while the media and view
  * methods return an int directly.
  */
@@ -26,11 +27,39 @@
 public abstract class NECallEngine {
 
   /**
+   * Guards the two fields below. Never held while an engine is being built, so it cannot deadlock
+   * with the class initialization of Holder.
+   */
+  private static final Object FACTORY_LOCK = new Object();
+
+  private static EngineFactory engineFactory;
+
+  private static boolean engineRequested;
+
+  /**
    * Synchronized static method. The instance itself is built once, when the JVM first initializes
-   * Holder, and the same object comes back on every call.
+   * Holder, and the same object comes back on every call. It comes from the factory passed to
+   * setEngineFactory, or is a NECallEngineImpl if there is none.
    */
   public static synchronized NECallEngine sharedInstance() {
     return NECallEngine.Holder.getInstance();
+  }
+
+  /**
+   * Chooses how the shared engine is built, for example to supply a fake in tests or a wrapper
+   * around the default engine. Nothing is built until the first lookup.
+   *
+   * @param factory builds the shared engine, or null to go back to the default engine
+   * @throws IllegalStateException if the shared engine has already been requested
+   */
+  public static void setEngineFactory(EngineFactory factory) {
+    synchronized (FACTORY_LOCK) {
+      if (engineRequested) {
+        throw new IllegalStateException(
+            "The engine factory must be set before the shared engine is first requested.");
+      }
+      engineFactory = factory;
+    }
   }
 
   public abstract void setup(Context context, NESetupConfig config);
@@ -75,11 +104,40 @@
   public abstract NECallInfo getCallInfo();
 
   /**
+   * Called once, by the initializer of Holder. The factory is fixed before the engine is built.
+   */
+  private static NECallEngine createSharedEngine() {
+    EngineFactory factory;
+    synchronized (FACTORY_LOCK) {
+      engineRequested = true;
+      factory = engineFactory;
+      engineFactory = null;
+    }
+    if (factory == null) {
+      return new NECallEngineImpl();
+    }
+    NECallEngine engine = factory.createEngine();
+    if (engine == null) {
+      throw new IllegalStateException("The engine factory returned null.");
+    }
+    return engine;
+  }
+
+  /**
    * Static method that returns a fixed string built into this class and does not touch the engine
    * instance.
    */
   public static String getVersion() {
     return "3.5.0";
+  }
+
+  /**
+   * Builds the shared engine. Runs at most once, during the first lookup. It must not return null
+   * and must not call sharedInstance, which has no engine to give back yet.
+   */
+  public interface EngineFactory {
+
+    NECallEngine createEngine();
   }
 
   /**
@@ -91,10 +149,10 @@
     }
 
     /**
-     * If the NECallEngineImpl constructor throws here, the error surfaces as
-     * ExceptionInInitializerError, and every later lookup through Holder fails as well.
+     * If the NECallEngineImpl constructor or an installed factory throws here, the error surfaces
+     * as ExceptionInInitializerError, and every later lookup through Holder fails as well.
      */
-    private static final NECallEngine INSTANCE = new NECallEngineImpl();
+    private static final NECallEngine INSTANCE = createSharedEngine();
 
     public static NECallEngine getInstance() {
       return INSTANCE;
